The discover tab decides whether to show the course entry only once, when its views are set up. If the saved user or that user's role changes while the tab stays alive, the entry keeps following the old role: someone may see an entry not meant for them, or miss one they should have. Please make the entry follow the currently saved role whenever the user returns to the tab, from another screen or another tab. With no saved user, no role or an unrecognised role, it should look as the layout defines it, whatever was shown before.

The course entry is governed by a block inside initView. It reads the saved UserBean from PreferencesHelper, takes its role and runs a switch: CLAZZMANAGER makes sl_course VISIBLE, PROFESSOR makes it GONE, and anything else touches nothing. initView is called from onActivityCreated, so the decision is made once per view creation and never looked at again.

That is fine as long as the saved user cannot change under a living tab, but nothing in these lines guarantees it. The value comes from preferences, which any other screen can probably write. If a different account or a new role is saved while this fragment keeps its views, sl_course goes on showing the answer computed for the earlier role.

Take a concrete run. The tab is created with CLAZZMANAGER saved, so sl_course is VISIBLE. The user goes to another screen, the saved role becomes PROFESSOR, and the user comes back without the view being rebuilt. Under the present lines nothing runs on return and the entry is still VISIBLE. With the new lines onResume reads the user again, gets PROFESSOR, and sets the entry to GONE.

Simply calling the same switch again is not enough, though. Its unknown case means "leave it alone", which is right on a fresh view, where "alone" is whatever the layout says. On a second pass it would mean "whatever the last role left behind". After PROFESSOR the entry is GONE, and if the next read finds no saved user, an untouched view would stay GONE because of somebody who is no longer there.

So I need the layout's own visibility as a value I can go back to. I read it from sl_course straight after ButterKnife.bind, before any role has been applied, and keep it in a field. I prefer that to writing VISIBLE or GONE as the fallback, because the layout already owns that default and a constant here would quietly drift away from it. In the second example, PROFESSOR followed by no user now restores the stored value. This does assume the view is freshly inflated when onActivityCreated runs, which is probably so but worth checking in the base class.

With a fallback value available, the role decision becomes a small function from user to visibility, and a separate method applies it. Every path then sets the view explicitly, so the outcome depends only on what is saved now and not on the order of earlier roles. The two known roles keep exactly the visibilities they have today.

There is one awkward spot in the present code that repeated reads would make worse. The switch runs on a String, and switching on null throws a NullPointerException. Today a saved user without a role breaks the setup of the tab; with the check repeated, the same thing could happen on any return to it. I treat a missing role like an unrecognised one and use the layout's visibility. That is a deliberate change of behaviour, and it belongs to the same question of what to show when no usable role exists.

Next is when to ask again. onResume covers returning from another activity. It does not cover switching tabs inside the host, because a fragment that is hidden and shown again stays resumed throughout. For that there is onHiddenChanged, which I act on only when hidden is false. If the host uses a pager instead, the signal is probably setUserVisibleHint, so I handle that one too when it reports true. I would rather cover both ways of switching than tie this tab to one of them.

The alternative would be to listen for changes to the stored user and update immediately. That needs knowledge of how PreferencesHelper stores its beans, plus registering and unregistering a listener, all to update an entry that is mostly off screen when the change happens. Asking at the moment the tab comes back into view gives the user the same result with far less machinery. The gap that remains is a role changed while the tab is in front and stays there; it is picked up on the next return.

These callbacks do not all respect the life of the views. setUserVisibleHint in particular can arrive before the view has been created, and a visibility callback may also come after it is destroyed. At those times sl_course is null. The unbinder field already tells the two states apart: it is set in initView and put back to null in onDestroyView. The refresh returns early when it is null. Nothing is lost by that, since initView does the work itself as soon as the views are bound.

I keep the call in initView rather than leaving everything to onResume, so the entry is already correct when setup finishes, as it is now. The price is a second read of the saved user on first display, and that second pass arrives at the same visibility unless the user has changed in between. Reading one bean on each return to a tab should be cheap enough, so I do not add any remembering of the last role.

Nothing outside needs to move. The generated binding class calls onClick on this fragment and the presenter is typed to it, and neither depends on when the role is read. No view is newly bound and no resource id is added, so the binding stays as it is. The comments do need care: the one at the top of the file describes a single decision at creation, and the one in onDestroyView explains the null only as protection against a second unbind, while it now has a second purpose.

A test should pin down the transitions more than the single states. CLAZZMANAGER then PROFESSOR must end GONE after a resume, and the reverse must end VISIBLE. PROFESSOR then no user, a user with a null role, or an unknown role must each return to the layout's visibility. The same change should be picked up through onHiddenChanged(false) and setUserVisibleHint(true), while onHiddenChanged(true) leaves the entry alone. Finally, setUserVisibleHint(true) before view creation and after onDestroyView must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the discover tab. Once the host activity is created, it binds the views, sets the title and
- * shows or hides the course entry by the saved user's role. Taps on the toggle open the drawer,
- * and taps on the four entries open their matching screens. The binding made in initView is undone
- * in onDestroyView.
+ * shows or hides the course entry by the saved user's role. The role is read again each time the
+ * tab resumes or comes back into view, so the entry follows a change of user. Taps on the toggle
+ * open the drawer, and taps on the four entries open their matching screens. The binding made in
+ * initView is undone in onDestroyView.
  */
 package com.open.face2facestudent.business.main;
 
@@ -30,6 +31,7 @@
 
 /**
  * APP的发现页面：作业任务、讨论区、学习通知、专业列表
+ * 专业入口按当前登录者的角色显示，每次回到本页时更新
  *
  */
 @RequiresPresenter(DiscoverPresenter.class)
@@ -55,7 +57,12 @@
     @BindView(R.id.ll_work)
     LinearLayout llWork;
 
+    // Null whenever no views are bound; refreshCourseEntry relies on that.
     private Unbinder unbinder;
+
+    // The visibility the layout gives the course entry, read before any role is applied to it.
+    private int layoutCourseVisibility;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,31 +72,74 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen, where the saved user may have changed.
+        refreshCourseEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that shows and hides its tabs does not resume them again.
+        if (!hidden) {
+            refreshCourseEntry();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The same for a host that pages between its tabs. This can come before the views exist.
+        if (isVisibleToUser) {
+            refreshCourseEntry();
+        }
+    }
+
     private void initView() {
 
         // The Unbinder returned here is kept and released in onDestroyView.
         unbinder = ButterKnife.bind(this, getView());
+        layoutCourseVisibility = sl_course.getVisibility();
 
         tv_title.setText("任务");
 
-        // With no saved user, the course entry keeps the visibility set in the layout.
-        UserBean userInfo = PreferencesHelper.getInstance().getBean(UserBean.class);//登录者信息
-        if(userInfo!=null){
+        refreshCourseEntry();
+    }
 
-            String role = userInfo.getRole();
-
-            // Roles other than these two also leave the layout's visibility unchanged.
-            switch (role){
-                case "CLAZZMANAGER"://班级老师
-                    sl_course.setVisibility(View.VISIBLE);
-                    break;
-                case "PROFESSOR"://负责人
-                    sl_course.setVisibility(View.GONE);
-                    break;
-
-            }
+    /**
+     * Shows or hides the course entry for the user saved at this moment. Does nothing while no
+     * views are bound, since initView calls it once they are.
+     */
+    private void refreshCourseEntry() {
+        if (unbinder == null) {
+            return;
         }
 
+        UserBean userInfo = PreferencesHelper.getInstance().getBean(UserBean.class);//登录者信息
+        sl_course.setVisibility(courseVisibilityFor(userInfo));
+    }
+
+    private int courseVisibilityFor(UserBean userInfo) {
+
+        // With no saved user or no role, the course entry goes back to the layout's visibility.
+        if (userInfo == null || userInfo.getRole() == null) {
+            return layoutCourseVisibility;
+        }
+
+        switch (userInfo.getRole()) {
+            case "CLAZZMANAGER"://班级老师
+                return View.VISIBLE;
+            case "PROFESSOR"://负责人
+                return View.GONE;
+            default:
+                // Other roles must not inherit what an earlier role left on the view.
+                return layoutCourseVisibility;
+        }
     }
 
     @OnClick({R.id.toggle_iv, R.id.ll_notify, R.id.ll_course, R.id.ll_work, R.id.ll_community})
@@ -130,7 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Setting it to null after unbinding turns a repeated onDestroyView into a no-op, since a
-        // second unbind would throw.
+        // second unbind would throw. It also tells refreshCourseEntry that the views are gone.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
